The profile fragment tests cover only half of what the action mode offers. The status is copied and the name is shared, but copying the name and sharing the status are never checked. After sharing, the test does not confirm that the overlay is hidden. The action mode is never exercised on another user's profile. The online line is checked only with the mobile flag set, so nothing shows the icon is left out otherwise. The tests should cover these cases, and the repeated action-mode steps should be easy to reuse.

The first test in this class does a lot in one sequence. It opens the signed-in profile and checks the name "Anna Berg", the status "On air" and the online line. Then it long-clicks the status and runs the copy action through a fresh ProfileActionModeCallback. It idles the main looper and checks the clipboard, the toast, that actionMode is null and that actionModeOverlay is GONE. Finally it long-clicks the name and runs the share action. For that second half, the only checks are the chooser intent and that actionMode is null.

That leaves real gaps. The other two pairings are never run: copying the name and sharing the status. A bug in how the callback picks the text to copy or share could stay hidden. For example, it could always take the status for copy and the name for share, and every current assertion would still pass. The share branch is also checked less strictly than the copy branch. After the name's long click, nothing asserts that the action mode started or that the overlay appeared. After sharing, only actionMode is checked and the overlay's visibility is not. If the share path forgot to hide the overlay, the user would be left with a dimmed screen, and the test would not notice.

The other-user path is thin as well. The second test opens user 2 through BaseProfileFragment.Builder(2).createIntent and checks the name and "last seen recently". That is all. Whether a profile opened by uid supports the action mode, and copies that user's own status, is never tested. The online line also has one case only. setUp sets both "online" and "online_mobile" to 1, and the first test asserts "online" plus a non-breaking space followed by exactly one ImageSpan. There is no case where the user is online without the mobile flag, so the icon's condition is tested only from the side where it is drawn.

Before adding cases, I want the action-mode steps in small private helpers. Each new case repeats the same work: long-click a view, assert that actionMode is non-null and the overlay is VISIBLE, run an item through a new callback, idle the looper, then assert the closed state. Copying that block three or four more times would bury what each test checks. The helpers are startActionMode, runAction, assertActionModeClosed, clipboardText and sharedText. They sit next to the existing text helper and use only what the test already calls: performLongClick, ProfileActionModeCallback.onActionItemClicked with a RoboMenuItem, shadowOf on the main looper, the ClipboardManager system service, and shadowOf on the fragment's activity for the started chooser.

runAction always idles the main looper, even for share, where the current code reads the chooser without idling. Idling is harmless when nothing is posted. It also makes each action end in the same state, so one closed-state helper serves both. I put the explanation that a fresh callback on the same fragment is enough into the helper's comment, because the old inline comments move into the helpers.

startActionMode asserts the started state every time. That makes the name long-click in the first test stricter: it now has to show a non-null actionMode and a VISIBLE overlay, where today it asserts nothing. assertActionModeClosed checks both actionMode being null and the overlay being GONE. So after the share in the first test, the overlay is now checked too. Both are tighter checks, and every assertion the first test makes today stays. The clipboard still must equal "On air", the toast must be the text_copied string, the chooser action must be ACTION_CHOOSER, and its wrapped intent's EXTRA_TEXT must be "Anna Berg".

The first new test opens the signed-in profile the same way the first test does. It long-clicks the name and copies, expecting "Anna Berg" on the clipboard, the text_copied toast and a closed action mode. Then it long-clicks the status and shares, expecting a chooser whose inner intent carries "On air". Today, copying "On air" gives "On air" on the clipboard, but copying the name is never tried. With the new case, it must give "Anna Berg". That pins the mapping from the long-clicked view to the text for both actions.

The second new test covers the online line without the icon. Before opening, it overrides the server value with the same find-and-put call that setUp uses, so user 1 keeps "online" at 1 but has "online_mobile" at 0. The put happens before open, so the fragment loads the changed record. I keep the assertion no tighter than I can defend from the existing case. The text must start with "online", and it must not carry an ImageSpan. The text may come back as a plain String rather than a Spanned when there is no icon, so I guard the cast with an instanceof check instead of casting blindly as the first test does. Under today's setup, with both flags at 1, the line is "online" and a non-breaking space plus one ImageSpan. With the mobile flag at 0, the new case expects zero image spans. I do not assert the exact trailing characters, because whether a separator remains without the icon is the fragment's business and probably not fixed by anything the tests rely on.

The third new test sets user 2's status to "Away" through the server before opening the profile by uid. It checks that the name is "Boris Lund" and the status reads "Away". It then long-clicks the status, copies, and expects "Away" on the clipboard and the action mode closed. This confirms that the callback reads the text from the profile actually on screen, not from the signed-in user. The test takes the status from the server on purpose. I do not rely on whatever status user 2 has by default, because nothing in this class states it.

I considered a case where a stories event for another owner does not draw the ring. Asserting that something does not happen after an asynchronous load would need an arbitrary wait. LocalApi.waitFor suits positive conditions, so that case would be flaky or meaningless, and I leave it out. I also considered splitting the first test into a copy test and a share test. But the new test already covers the mirror pairing, and keeping the first test whole keeps its existing structure and name.

New imports are needed for assertFalse and assertTrue from org.junit.Assert. They join the existing static imports from the same class. Nothing else needs importing, because Spanned, ImageSpan, ClipboardManager, View, Looper and RoboMenuItem are already imported.

Two comments become false or incomplete and need mending. The one in setUp says the values feed the first test's checks. They now feed the action-mode tests too, and single tests override them before opening. The header comment lists what the tests check, so it has to mention the copy and share pairings, the other user's action mode, and the online line without the icon.

Every test still goes through open. That helper waits until the name is filled in or a toast has appeared, so the new cases inherit its readiness guarantee. In the no-mobile case the name still fills in, because user 1 still resolves. In the other-user case, user 2 resolves as the existing test already shows. The helpers add no waiting of their own beyond idling the looper.

@@ -1,15 +1,18 @@
 /*
  * Opens ProfileFragment in FragmentWrapperActivity against a local API server. Before each test,
  * user 1 gets the status "On air" and both online flags. The tests check the header text, the
- * online line with its icon span, copying and sharing through the action mode, the error toast for
- * an unknown user, and the story ring drawn after a stories event. The open helper returns once
- * the name is filled in or a toast has appeared.
+ * online line with its icon span (and without it when only the plain online flag is set), copying
+ * and sharing both the name and the status through the action mode, on the signed-in profile and
+ * on another user's profile, the error toast for an unknown user, and the story ring drawn after a
+ * stories event. The open helper returns once the name is filled in or a toast has appeared.
  */
 package com.dalsaza.lite.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -48,7 +51,8 @@
     @Before
     public void setUp() throws Exception {
         server = LocalApi.start(1);
-        // These values feed the first test's checks of the status line and the online line.
+        // These values feed the checks of the status line, the online line and the action mode;
+        // single tests override them before opening the fragment.
         server.find("users", "id", 1).put("status", "On air").put("online", 1).put("online_mobile", 1);
     }
 
@@ -71,6 +75,38 @@
         return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
     }
 
+    // Long-clicks the view and checks that the action mode started with its overlay shown.
+    private void startActionMode(ProfileFragment fragment, int id) {
+        fragment.requireView().findViewById(id).performLongClick();
+        assertNotNull(fragment.actionMode);
+        assertEquals(View.VISIBLE, fragment.actionModeOverlay.getVisibility());
+    }
+
+    // A fresh callback on the same fragment is enough to run an action on the fragment's current
+    // action mode. Idling the main looper afterwards lets the posted work (toast, clipboard,
+    // closing of the action mode) finish before the checks.
+    private void runAction(ProfileFragment fragment, int actionId) {
+        new ProfileActionModeCallback(fragment).onActionItemClicked(fragment.actionMode, new RoboMenuItem(actionId));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertActionModeClosed(ProfileFragment fragment) {
+        assertNull(fragment.actionMode);
+        assertEquals(View.GONE, fragment.actionModeOverlay.getVisibility());
+    }
+
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    // Checks that a chooser was started and returns the text of the intent it wraps.
+    private String sharedText(ProfileFragment fragment) {
+        Intent chooser = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void showsSignedInUserAndCopiesStatusFromActionMode() throws Exception {
         ProfileFragment fragment = open(new Intent(ctx, FragmentWrapperActivity.class).setAction(Intent.ACTION_MAIN));
@@ -83,29 +119,18 @@
         assertEquals(1, ((Spanned) online).getSpans(0, online.length(), ImageSpan.class).length);
 
         // A long click on the status starts the action mode and shows the overlay behind it.
-        fragment.requireView().findViewById(R.id.profile_status).performLongClick();
-        assertNotNull(fragment.actionMode);
-        assertEquals(View.VISIBLE, fragment.actionModeOverlay.getVisibility());
-        // A fresh callback on the same fragment is enough to run the copy action on the fragment's
-        // current action mode.
-        new ProfileActionModeCallback(fragment).onActionItemClicked(fragment.actionMode, new RoboMenuItem(R.id.profile_action_copy));
-        // Runs the posted work so the toast, the clipboard and the closing of the action mode are
-        // done before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("On air", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        startActionMode(fragment, R.id.profile_status);
+        runAction(fragment, R.id.profile_action_copy);
+        assertEquals("On air", clipboardText());
         assertEquals(ctx.getString(R.string.text_copied), ShadowToast.getTextOfLatestToast());
-        assertNull(fragment.actionMode);
-        assertEquals(View.GONE, fragment.actionModeOverlay.getVisibility());
+        assertActionModeClosed(fragment);
 
-        fragment.requireView().findViewById(R.id.profile_name).performLongClick();
         // Sharing the name starts a chooser that wraps an intent with the name as its text, and it
-        // also closes the action mode.
-        new ProfileActionModeCallback(fragment).onActionItemClicked(fragment.actionMode, new RoboMenuItem(R.id.profile_action_share));
-        Intent chooser = shadowOf(fragment.requireActivity()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Anna Berg", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-        assertNull(fragment.actionMode);
+        // also closes the action mode and hides the overlay.
+        startActionMode(fragment, R.id.profile_name);
+        runAction(fragment, R.id.profile_action_share);
+        assertEquals("Anna Berg", sharedText(fragment));
+        assertActionModeClosed(fragment);
     }
 
     @Test
@@ -131,4 +156,44 @@
         // Once the stories are loaded, the photo background is a blue ColorDrawable.
         assertEquals(android.graphics.Color.BLUE, ((android.graphics.drawable.ColorDrawable) fragment.requireView().findViewById(R.id.profile_photo).getBackground()).getColor());
     }
+
+    @Test
+    public void copiesNameAndSharesStatusFromActionMode() throws Exception {
+        ProfileFragment fragment = open(new Intent(ctx, FragmentWrapperActivity.class).setAction(Intent.ACTION_MAIN));
+        // The mirror of the first test: the name goes to the clipboard, the status to the chooser.
+        startActionMode(fragment, R.id.profile_name);
+        runAction(fragment, R.id.profile_action_copy);
+        assertEquals("Anna Berg", clipboardText());
+        assertEquals(ctx.getString(R.string.text_copied), ShadowToast.getTextOfLatestToast());
+        assertActionModeClosed(fragment);
+
+        startActionMode(fragment, R.id.profile_status);
+        runAction(fragment, R.id.profile_action_share);
+        assertEquals("On air", sharedText(fragment));
+        assertActionModeClosed(fragment);
+    }
+
+    @Test
+    public void onlineWithoutMobileFlagShowsNoIcon() throws Exception {
+        server.find("users", "id", 1).put("online_mobile", 0);
+        ProfileFragment fragment = open(new Intent(ctx, FragmentWrapperActivity.class).setAction(Intent.ACTION_MAIN));
+        CharSequence online = ((TextView) fragment.requireView().findViewById(R.id.profile_online)).getText();
+        // Still shown as online, but without the mobile icon; the text may not be spanned at all.
+        assertTrue(online.toString().startsWith("online"));
+        assertFalse(online instanceof Spanned && ((Spanned) online).getSpans(0, online.length(), ImageSpan.class).length > 0);
+    }
+
+    @Test
+    public void otherUserStatusCanBeCopiedFromActionMode() throws Exception {
+        server.find("users", "id", 2).put("status", "Away");
+        ProfileFragment other = open(new BaseProfileFragment.Builder(2).createIntent(ctx));
+        assertEquals("Boris Lund", text(other, R.id.profile_name));
+        assertEquals("Away", text(other, R.id.profile_status));
+        // The copied text comes from the profile on screen, not from the signed-in user.
+        startActionMode(other, R.id.profile_status);
+        runAction(other, R.id.profile_action_copy);
+        assertEquals("Away", clipboardText());
+        assertEquals(ctx.getString(R.string.text_copied), ShadowToast.getTextOfLatestToast());
+        assertActionModeClosed(other);
+    }
 }
